When the user refuses a permission asked for through PermissionManager, nothing happens: the action is dropped and the caller is never told. A screen waiting on camera, storage or calendar access cannot explain itself or move on.

Callers of camera, storage and storageAndcalendar should be able, if they wish, to react when the request does not succeed. They also need to know whether the system will still ask again or only the app settings can help. A cancelled request counts as unsuccessful, but not as permanent. Existing calls must keep compiling and behaving as they do today.

The three public functions take an activity and onGranted, and pass them on to request. The answer arrives in onRequestPermissionsResult of PermissionFragment. That method removes the fragment and invokes onGranted only if the request code matches, grantResults is not empty and every result is PERMISSION_GRANTED. There is no other branch, so a refusal ends silently. SplashActivity and WelcomeActivity both go through storageAndcalendar, so a refusal there probably leaves the user on a screen that does nothing further.

I want an optional onDenied callback with one Boolean, permanently. A bare callback would be smaller, but the caller could not choose between offering another try and sending the user to the app settings. Passing the list of refused permissions would give more detail, yet every caller would then have to work out for itself whether the system will ask again. The fragment is the natural place for that check, because it receives the results and already has shouldShowRequestPermissionRationale. After a refusal, that method normally returns false when the system will no longer show the prompt.

The position of the new parameter matters. The callers I know of in SplashActivity, WelcomeActivity, ReplyCommentDialog and EditUserInfoFragment all pass onGranted as a trailing lambda, so onGranted has to stay last. I therefore put onDenied before it with a default of null. A Kotlin call that passes onGranted inside the parentheses by position would stop compiling; I know of none, but that should be checked. Java code would also lose the two-argument method, so I mark the three functions with @JvmOverloads, which keeps a version that takes only the activity and onGranted.

Several permissions can be asked for at once, so their answers can be mixed. I collect the refused ones and treat the outcome as permanent if any of them can no longer be asked for, because repeating the request cannot then succeed as a whole. I work this out before the fragment's removal is committed, since the rationale check depends on the fragment being attached to its host. A cancelled request arrives with empty arrays. The list of refused permissions is then empty too, any returns false, and onDenied receives false, which is right because the user has decided nothing.

Take storageAndcalendar with all four permissions missing, where the user allows storage and refuses calendar for the first time. grantResults is 0, 0, -1, -1. Today the all check fails and nothing runs. With the new branch, the two calendar permissions count as refused, the rationale check returns true for both, and onDenied receives false. If the user has also chosen not to be asked again, the check returns false and onDenied receives true. With results of 0, 0, 0, 0, onGranted runs as before and onDenied does not.

Some limits remain. If the system recreates the activity while the prompt is open, the restored fragment has neither lambda, so neither callback runs; onGranted already has this weakness, and I leave it alone. The new branch keeps the request code check, so an answer to some other request does not count as a refusal. The class comment says only when the action runs and what kind of activity it needs, so it has to describe the refusal case and the meaning of the flag as well.

Tests should pin down that exactly one callback runs per answer: onGranted when everything is allowed, onDenied with false for a first refusal, with true when a refused permission can no longer be asked for, and with false for empty arrays. A mixed case, with one refusal that can be asked again and one that cannot, should give true. One more test should refuse a request made without onDenied and confirm that nothing runs and nothing throws.

@@ -9,7 +9,10 @@
 
 /**
  * Runs an action once its runtime permissions are granted. Granted permissions run it at once;
- * otherwise the system asks the user, and the action runs only if all are allowed. The activity
+ * otherwise the system asks the user, and the action runs only if all are allowed. If any is
+ * refused, or the request is cancelled, onDenied runs instead, when given. Its argument is true
+ * when the system will not ask again for a refused permission, so that only the app settings can
+ * help; a cancelled request passes false. The activity
  * must be a FragmentActivity, as a fragment without a view receives the answer.
  */
 object PermissionManager {
@@ -18,19 +21,26 @@
     private val STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val CALENDAR = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
-    fun camera(activity: Activity, onGranted: () -> Unit) {
-        request(activity, arrayOf(Manifest.permission.CAMERA), onGranted)
+    @JvmOverloads
+    fun camera(activity: Activity, onDenied: ((permanently: Boolean) -> Unit)? = null,
+               onGranted: () -> Unit) {
+        request(activity, arrayOf(Manifest.permission.CAMERA), onDenied, onGranted)
     }
 
-    fun storage(activity: Activity, onGranted: () -> Unit) {
-        request(activity, STORAGE, onGranted)
+    @JvmOverloads
+    fun storage(activity: Activity, onDenied: ((permanently: Boolean) -> Unit)? = null,
+                onGranted: () -> Unit) {
+        request(activity, STORAGE, onDenied, onGranted)
     }
 
-    fun storageAndcalendar(activity: Activity, onGranted: () -> Unit) {
-        request(activity, STORAGE + CALENDAR, onGranted)
+    @JvmOverloads
+    fun storageAndcalendar(activity: Activity, onDenied: ((permanently: Boolean) -> Unit)? = null,
+                           onGranted: () -> Unit) {
+        request(activity, STORAGE + CALENDAR, onDenied, onGranted)
     }
 
-    private fun request(activity: Activity, permissions: Array<String>, onGranted: () -> Unit) {
+    private fun request(activity: Activity, permissions: Array<String>,
+                        onDenied: ((permanently: Boolean) -> Unit)?, onGranted: () -> Unit) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -40,6 +50,7 @@
         }
         val fragment = PermissionFragment()
         fragment.onGranted = onGranted
+        fragment.onDenied = onDenied
         (activity as FragmentActivity).supportFragmentManager.beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss()
@@ -48,13 +59,21 @@
 
     class PermissionFragment : Fragment() {
         var onGranted: (() -> Unit)? = null
+        var onDenied: ((permanently: Boolean) -> Unit)? = null
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // Checked before the removal, as the fragment must still be attached.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            val permanently = denied.any { !shouldShowRequestPermissionRationale(it) }
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             if (requestCode == REQUEST_CODE && grantResults.isNotEmpty()
                     && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 onGranted?.invoke()
+            } else if (requestCode == REQUEST_CODE) {
+                onDenied?.invoke(permanently)
             }
         }
     }
